Search history is scoped to the signed-in user and organization, but that scope condition is spelled out separately in the list query, the name count and the per-type delete. If a future change to the scope touches one copy but not the others, a screen could count an entry it never lists, or clear history belonging to another account. The three operations should share one definition of "this type's entries for the current account". Results, ordering and the trimming of old entries must stay exactly as they are for every search screen.

Three methods in SearchDB describe the same set of rows: queryList, queryCount and the delete that takes a type. Each writes out the same three conditions, with type equal to the argument, user_id equal to AppConfig.userId and org_id equal to AppConfig.orgId. queryList and queryCount chain them onto a selector with where and two and calls. delete(String) builds them with WhereBuilder.b and two and calls. Only the presentation differs. The meaning is identical, and it has to stay identical for the search history to make sense.

That agreement carries weight. The search screen checks queryCount for a type and name, and inserts only when the count is zero. It lists history through queryList and clears it through delete with the type. If the count ever looked at a wider or narrower set than the list, a name could be refused as a duplicate while never appearing in the list. If the delete scope drifted, clearing history on one account could wipe another account's entries. insert stamps user_id and org_id from AppConfig precisely so that these scoped reads find the rows again, so the scope is one concept and it belongs in one place.

I want one private static helper that takes a type and returns the WhereBuilder for type, user_id and org_id. delete(String) can pass that builder straight to IApplication.db.delete, as it already passes an equivalent builder. The two selector chains can hand it to the selector's where overload that accepts a WhereBuilder. That overload is part of the same xUtils database API this class already uses. queryCount adds its name condition by calling and on the returned builder, which is the same and(column, op, value) call the delete path already makes. queryList keeps orderBy("id", true) and findAll after the where.

The helper has to read AppConfig.userId and AppConfig.orgId each time it is called, just as the inline code does now. Storing a prebuilt builder in a static field would freeze the scope to whichever account was active when the class loaded. Worse, queryCount's extra and would mutate that shared builder. A fresh builder per call avoids both problems and matches today's timing exactly.

I also looked at a different shape. SearchDB could offer one scoped selector, and delete could be expressed through it. That does not fit. The delete that takes a type goes through db.delete(Class, WhereBuilder), not through a selector, so a shared selector would still leave the delete with its own copy of the conditions. The WhereBuilder is the smallest shared piece that all three paths can consume, so I am sharing the condition and not the query object.

insert has a smaller awkwardness nearby. It checks the list for null and then, in a nested if, checks whether the size is above 10 before deleting the last element. The two conditions guard a single statement, so they read more plainly as one condition joined with &&. Short-circuiting keeps the null case safe: when queryList returns null, the size is never read and trimming is skipped, exactly as the comment in queryList says. The comment explaining that a type settles at eleven rows stays accurate and stays directly above the condition. The limit, the comparison and the choice of the last element, the oldest one because the list is newest first, do not change.

For queryList("Product"), the current code selects SearchDBModel rows where type is "Product", user_id is AppConfig.userId and org_id is AppConfig.orgId, ordered by id descending. With the helper, the same three conditions arrive in the same order inside one WhereBuilder. The generated WHERE clause should come out the same, and the rows and their newest-first order with it. The Product history the search screen reads, and the one the test reads, stays what it is today.

For queryCount("Customer", "Acme"), the current selector adds a fourth condition, name equal to "Acme", after the three scope conditions. The new version appends the same condition to the helper's builder before handing it over, so the clause is still type, user_id, org_id and name joined with AND. A matching row yields 1 as before, and no match still yields 0. A DbException still leaves num at zero through the unchanged catch block.

For insert with eleven stored Product entries, the list has size 11, the condition 11 > 10 holds and the last element is deleted. The new entry then brings the count back to eleven. With ten stored entries, 10 > 10 is false and nothing is deleted. When queryList has thrown and returned null, the combined condition is false at its first operand. All three outcomes match what the nested form produces.

Nothing public changes. The TYPE_ constants, the signatures of insert, queryList, queryCount and both delete overloads, and the exception handling all stay as they are. The search screen passes literal type names such as "head", "Saler", "TaskAssign" and "Documentary", and those go through the same scoped condition. The helper is private, so no other class can come to depend on it.

A test should pin the contract the refactor protects: the three operations must see the same rows. Insert two Product entries under the current user and organization, plus one Product entry saved directly with a different org_id. queryList("Product") should return the two scoped entries newest first, and queryCount("Product", name) should be 1 for each of their names and 0 for the foreign entry's name. After delete("Product"), the scoped list should be empty while the foreign row survives. A second case should insert twelve entries and confirm the list holds eleven, with the first insert gone.

@@ -28,17 +28,26 @@
     public static final String TYPE_TASKASSIGN = "TaskAssign";
     public static final String TYPE_HEAD = "head";
 
+    /**
+     * Builds the condition shared by every scoped operation: entries of the given type that belong
+     * to the signed-in user and organization. AppConfig is read on each call, and a fresh builder is
+     * returned so callers can append further conditions without affecting each other.
+     */
+    private static WhereBuilder scopeOf(String type) {
+        return WhereBuilder.b("type", "=", type)
+                .and("user_id", "=", AppConfig.userId)
+                .and("org_id", "=", AppConfig.orgId);
+    }
+
     public static void insert(SearchDBModel searchDBModel) {
         try {
             // Reads this type's entries newest first, so the last element is the oldest.
             List<SearchDBModel> searchDBModels = queryList(searchDBModel.getType());
-            if (searchDBModels != null) {
-                // Only one entry is removed per insert, so a type settles at eleven rows. With 11
-                // stored, one is removed and the new entry makes 11 again; with 10 stored, nothing
-                // is removed.
-                if (searchDBModels.size() > 10) {
-                    delete(searchDBModels.get(searchDBModels.size() - 1));
-                }
+            // Only one entry is removed per insert, so a type settles at eleven rows. With 11
+            // stored, one is removed and the new entry makes 11 again; with 10 stored, nothing
+            // is removed.
+            if (searchDBModels != null && searchDBModels.size() > 10) {
+                delete(searchDBModels.get(searchDBModels.size() - 1));
             }
             // Stamps the entry with the current user and organization so that the scoped queries
             // find it.
@@ -54,9 +63,7 @@
         try {
             // orderBy with true sorts by id descending, which puts the latest insert first.
             List<SearchDBModel> list = IApplication.db.selector(SearchDBModel.class)
-                    .where("type", "=", type)
-                    .and("user_id", "=", AppConfig.userId)
-                    .and("org_id", "=", AppConfig.orgId)
+                    .where(scopeOf(type))
                     .orderBy("id", true)
                     .findAll();
             return list;
@@ -71,10 +78,7 @@
         int num = 0;
         try {
             long l = IApplication.db.selector(SearchDBModel.class)
-                    .where("type", "=", type)
-                    .and("user_id", "=", AppConfig.userId)
-                    .and("org_id", "=", AppConfig.orgId)
-                    .and("name", "=", name)
+                    .where(scopeOf(type).and("name", "=", name))
                     .count();
             // Any failure leaves the count at zero, the same result as no match.
             num = (int) l;
@@ -94,10 +98,7 @@
 
     public static void delete(String type) {
         try {
-            IApplication.db.delete(SearchDBModel.class, WhereBuilder.b("type", "=", type)
-                    .and("user_id", "=", AppConfig.userId)
-                    .and("org_id", "=", AppConfig.orgId));
-
+            IApplication.db.delete(SearchDBModel.class, scopeOf(type));
         } catch (DbException e) {
             e.printStackTrace();
         }
